A footer job always replays the start and end page it was built with. If the pages on screen change while the same job is still in use, the footer keeps describing the old pages until someone builds a new job with all its arguments.

Let whoever creates a job optionally have it ask for the current page range each time it is replayed, and show that range in the footer. When no range is available, or it is empty, the footer should fall back to the pages given at construction. Jobs created the present way must behave exactly as they do now.

The job is a recorded call. It keeps the arguments of one pdfFooter call in final fields, and invoke passes them on again with the Composer and T(1) behind them. The first two of those arguments are this.startPage and this.endPage, read straight from the fields. Nothing in invoke can influence them, so every replay of one job reports the same two pages, however often it runs and whatever has happened in between.

That is fine for most of the arguments, but the page range is the part of a footer most likely to move while the rest stands still. Take a job built with start 0 and end 2. Today its first replay passes 0 and 2, and so does its tenth, even if the reader is looking at pages 4 to 6 by then. The only remedy is to build a fresh job, repeating every other value just to change two ints.

I want the range to be something the job can ask for at replay time. The class already holds parameterless callbacks as kotlin.jvm.functions.Function0, load being one of them, so an optional Function0 that yields a kotlin.ranges.IntRange fits in without a new kind of dependency. One supplier for the pair is better than one each for start and end: two separate reads could come from different moments and give a start from one position and an end from another.

The alternative the code suggests is to drop final from startPage and endPage and let someone assign them. I don't want that. The fields are public, and a job whose recorded values shift under other readers is harder to reason about. Assigning a plain int also gives the Compose runtime nothing to observe. With a supplier called inside invoke, any snapshot state it reads is read during the replay, so the enclosing scope can probably pick up the change by itself. The two fields keep meaning what they mean now: the pages given at construction.

Existing construction has to stay as it is. The sixteen-argument constructor therefore keeps its signature and hands everything to a second one with null in the extra position, and that longer one does the storing. With null in pageRange, invoke takes start and end from the fields and never enters the new branch, so the 0 and 2 job still passes 0 and 2. The i1 argument is simply carried along between the two constructors; giving it a meaning is a separate question that I leave alone.

With a supplier, the same job built with 0 and 2 passes 4 and 6 when the supplier returns the range 4 to 6, and 7 and 9 on a later replay if it returns 7 to 9 by then. A single page counts as a real range: 4 to 4 is not empty, so both values become 4. The bounds are passed on as they come, inclusive at both ends, because getFirst and getLast are exactly the two ends of an IntRange.

The awkward case is a supplier with nothing to say. Before a viewer has laid out its pages there may be no visible page at all, which could come back as null or as an empty range such as 1 to 0. Passing 1 and 0 on would make the footer describe an end before its start. In both cases I keep the stored pair, so the job built with 0 and 2 shows 0 and 2 until a usable range turns up. A supplier that returns some other type fails with a ClassCastException at the cast, just as invoke already does when its first argument is not a Composer.

Timing matters a little too. The supplier is called once per replay, after the two invoke arguments have been cast and before pdfFooter runs, so both page values belong to the same answer. I don't remember the last good range either. Doing so would put mutable state into the job, and falling back to the construction values is easier to predict.

One thing still has to be checked on the pdfFooter side. If it registers a job of its own for later recomposition, that job would probably be built from the plain values it received and would know nothing of the supplier. The option is then reliable where the job itself is what gets invoked as content, and whoever adopts it should confirm that this is their situation. The comments also need to follow: the one in invoke says the stored values are passed in field order, which no longer holds for the first two once a supplier is present.

A test should pin down the page pair that reaches pdfFooter in a few cases: no supplier, a supplier whose answer changes between two replays of one job, a one-page range, null, and an empty range. It should also check that startPage and endPage still read 0 and 2 after a replay that used 4 and 6, and that the supplier is asked exactly once per invoke.

@@ -3,6 +3,9 @@
  * as a Compose function with a Composer and an Integer. Fields are filled by position, not by
  * parameter name. For example, footerConfig becomes express, header becomes pageIndex, and the
  * Function0 named path becomes load.
+ *
+ * A job may also carry a supplier of the current page range. It is asked on every replay, and its
+ * range takes the place of the stored startPage and endPage in that call.
  */
 package app.viewer4;
 
@@ -31,6 +34,12 @@
     public final kotlin.jvm.functions.Function0 load;
 
     /**
+     * Supplies the kotlin.ranges.IntRange of pages to show, both ends included, or null when the
+     * job always replays startPage and endPage. It is not an argument of pdfFooter itself.
+     */
+    public final kotlin.jvm.functions.Function0 pageRange;
+
+    /**
      * Each argument is stored by position. So footerCount fills source, ok fills showFooter, and
      * the char showFooter fills the field context.
      */
@@ -51,6 +60,33 @@
             char showFooter,
             kotlin.jvm.functions.Function0 path,
             int i1) {
+        this(start, end, state, footerCount, footerConfig, footerTemplate, document, header,
+                padding, mode, ready, s, ok, showFooter, path, i1, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the supplier of the page range.
+     * The start and end given here are replayed whenever the supplier returns null or an empty
+     * range.
+     */
+    public PageRenderJob(
+            int start,
+            int end,
+            RenderOptions state,
+            boolean footerCount,
+            FooterConfig footerConfig,
+            boolean footerTemplate,
+            String document,
+            int header,
+            androidx.compose.runtime.MutableFloatState padding,
+            boolean mode,
+            kotlin.jvm.functions.Function0 ready,
+            boolean s,
+            int ok,
+            char showFooter,
+            kotlin.jvm.functions.Function0 path,
+            int i1,
+            kotlin.jvm.functions.Function0 pageRange) {
         this.startPage = start;
         this.endPage = end;
         this.activeFlag = state;
@@ -66,17 +102,29 @@
         this.showFooter = ok;
         this.context = showFooter;
         this.load = path;
+        this.pageRange = pageRange;
     }
 
     @Override
     public final Object invoke(Object document, Object state) {
         // The Integer argument is unboxed and otherwise ignored. The Composer is passed to
-        // pdfFooter after the stored values in field order, followed by T(1).
+        // pdfFooter after the stored values in field order, followed by T(1). Only the first two
+        // values can differ from the stored ones, when pageRange supplies a range.
         androidx.compose.runtime.Composer index = (androidx.compose.runtime.Composer) document;
         ((Integer) state).intValue();
+        int start = this.startPage;
+        int end = this.endPage;
+        if (this.pageRange != null) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) this.pageRange.invoke();
+            // An empty range has no page to show, so the stored pair stands.
+            if (range != null && !range.isEmpty()) {
+                start = range.getFirst();
+                end = range.getLast();
+            }
+        }
         FilePreviewKt.pdfFooter(
-                this.startPage,
-                this.endPage,
+                start,
+                end,
                 this.activeFlag,
                 this.source,
                 this.express,
